The clear icon acts on taps it should reject. Its visibility is only recomputed on focus and text changes. So a field that is disabled while focused and holding text can keep showing the icon, and a tap there still wipes the text. The touch handler also clears on any end drawable, not only its own icon. After it clears, the tap's earlier press is never cancelled, so pressed state or a pending long press can fire on the now-empty field. The icon should appear and work only when clearing is legitimate, and a handled tap should leave no stale touch state.

Today the icon is shown from two places. onFocusChanged calls setClearIconVisible with focused && length() > 0, and onTextChanged does the same with hasFocus() && s.length() > 0. Nothing looks at whether the field is enabled. When a caller disables the field, neither callback runs, so the end drawable keeps whatever state it had. Enabling or disabling does not necessarily move focus, so a disabled field can keep a visible clear icon that promises an action it should not perform.

The touch path has the same gap. onTouchEvent gates on ACTION_UP and on getCompoundDrawablesRelative()[2] != null. A disabled view still receives onTouchEvent, and this override runs before super, so a tap in the end strip of a disabled field calls setText("") anyway. The check on the end slot is also loose. It accepts any end drawable, so if a caller later puts a different end drawable on the field, a tap on it silently erases the input. In this program the account and password inputs of the login screen are both instances of this class, so an unintended erase loses what the user typed.

The third problem is what happens after a hit. The comment says returning true keeps super.onTouchEvent from handling the tap. That is true of the ACTION_UP, but super already saw the ACTION_DOWN of the same gesture. It has probably set the pressed state and scheduled a long-press check, and it never sees an end to the gesture. The result can be a field stuck in its pressed look, or a long-press selection or context menu firing on a field that was just emptied.

The fix has to cover both visibility and the touch handler, or the two go out of step. I want one rule for when clearing is legitimate: enabled, focused, and holding text. I will move that rule into a single private helper that takes the focus state and whether there is text. onFocusChanged keeps passing its focused argument rather than asking hasFocus(), because that argument is what the framework hands over for this change. onTextChanged keeps passing s.length() > 0 from the sequence it is given. A new setEnabled override calls the same helper with hasFocus() and length() > 0, so disabling hides the icon and re-enabling a focused, non-empty field brings it back.

The helper also takes over the clearDrawable != null guard that onTextChanged has today. That guard matters more now. As far as I know TextView applies the enabled attribute by calling setEnabled from its own constructor, which means my override can run before init and before clearDrawable is assigned. Putting the guard in the helper covers setEnabled, text changes and focus changes in one place. Its comment will name both ways in.

In onTouchEvent I tighten the entry condition. The event must be ACTION_UP, the field must be enabled, clearDrawable must be non-null, and the end slot must hold exactly clearDrawable, compared by identity. setClearIconVisible installs that very object, so identity is the right test and needs no extra bookkeeping. Anything else falls through to super.onTouchEvent, which handles a disabled view the way the framework normally does. I considered checking only isEnabled() in the touch path. But the icon would still be drawn on a disabled field, which is misleading, so the visibility rule has to change too.

On a hit, I first hand super a copy of the event with its action set to ACTION_CANCEL, using MotionEvent.obtain, setAction and recycle. This lets it drop the pressed state and any pending long press. Then I clear the text and return true as before. Cancelling before clearing means nothing queued by the earlier ACTION_DOWN can run against the field after it has been emptied. The copy also keeps the original event untouched for whatever dispatched it. The old comment about returning true becomes partly false, so it is rewritten to say that super is told the gesture is cancelled.

Here is an example with a left-to-right field 600 px wide, right padding 20, and a 48 px icon with no drawable padding. getTotalPaddingRight is 68, so start is 532, and a tap at x = 550 is inside the strip. With focus, text "abc" and the field disabled, the current code clears the text to "". With the new lines, isEnabled() is false, so the tap goes to super and the text stays "abc". The icon would not be showing anyway, because setEnabled(false) already passed false into setClearIconVisible. Now take an enabled, focused field holding "abc" whose end slot a caller has replaced with another drawable. The current code clears on the same tap. The new code sees the end drawable is not clearDrawable and leaves the text alone.

For an ordinary enabled, focused field with text and our icon showing, behaviour is unchanged apart from the cancel. A tap at 550 still empties the field, and onTextChanged then hides the icon. The right-to-left branch of the hit test is untouched. The init sequence still hides the icon at the end of construction.

Callers will notice four things: the icon disappears while the field is disabled, taps on a disabled field no longer clear it, taps on an end drawable that is not the clear icon no longer clear it, and a clearing tap no longer leaves pressed or long-press state behind. The header comment and the class Javadoc both describe when the icon shows, so they need to mention that the field must be enabled and that enabling or disabling triggers a recompute.

A test should set focus and text, call setEnabled(false), and check that the end relative drawable is null. It should then send an ACTION_UP inside the strip and check that the text is unchanged. Calling setEnabled(true) should bring the icon back. A second case replaces the end drawable and checks that the tap keeps the text. A third sends DOWN then UP on the icon and checks that isPressed() is false afterwards and the text is empty. Constructing the widget from attributes that disable it should not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows a clear icon at the end of the field while it has focus and text, and empties the field
- * when that icon is tapped. The icon's visibility is recomputed on each focus change and on each
- * text change.
+ * Shows a clear icon at the end of the field while it is enabled and has focus and text, and
+ * empties the field when that icon is tapped. The icon's visibility is recomputed on each focus
+ * change, on each text change and whenever the field is enabled or disabled.
  */
 package com.garrolix.libs.android.common.widgets;
 
@@ -15,7 +15,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An EditText with a clear button at its end, shown while it has focus and text.
+ * An EditText with a clear button at its end, shown while it is enabled and has focus and text.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable clearDrawable = null;
@@ -58,12 +58,35 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused, length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Enabling or disabling does not necessarily move focus, so the icon is re-evaluated here
+        // as well; otherwise a disabled field could keep showing an icon that no longer works.
+        updateClearIcon(hasFocus(), length() > 0);
+    }
+
+    /**
+     * Shows the clear icon only while tapping it would be honoured: the field is enabled, has
+     * focus and holds text.
+     */
+    private void updateClearIcon(boolean focused, boolean hasText) {
+        // The superclass constructor can call back in here, for example through setEnabled or a
+        // text change, before init runs and while clearDrawable is still null.
+        if (clearDrawable != null) {
+            setClearIconVisible(isEnabled() && focused && hasText);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+        // Only our own icon on an enabled field clears the text. A disabled field, or an end
+        // drawable that a caller put there instead of the icon, gets the default handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && clearDrawable != null
+                && getCompoundDrawablesRelative()[2] == clearDrawable) {
             // The tap must fall in the end strip between the text area and the outer padding; in
             // right-to-left layouts that strip is on the left.
             int start = getWidth() - getTotalPaddingRight();
@@ -71,7 +94,13 @@
                     ? event.getX() >= getPaddingLeft() && event.getX() <= getTotalPaddingLeft()
                     : event.getX() >= start && event.getX() <= getWidth() - getPaddingRight();
             if (hit) {
-                // Returning true keeps super.onTouchEvent from handling this tap.
+                // super.onTouchEvent saw the ACTION_DOWN of this tap and may still hold press
+                // state or a pending long press; tell it the gesture is cancelled so neither fires
+                // on the cleared field. Returning true keeps it from handling the ACTION_UP.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
                 setText("");
                 return true;
             }
@@ -85,11 +114,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The superclass constructor can set text before init runs, while clearDrawable is still
-        // null.
-        if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && s.length() > 0);
-        }
+        updateClearIcon(hasFocus(), s.length() > 0);
     }
 
     @Override
